On the landing screen, moving to another slide swaps the welcome message in an instant. The new wording is easy to miss while the picture is moving, and nothing in the screen's code asks a screen reader to read it out. The indicator dots are also given no description, so a blind user probably cannot tell what each one stands for.

Make a newly selected message ease into view, have screen readers announce it without cutting off other speech, and let each dot be described by its own welcome message. The first message should still appear at once, unanimated.

The welcome text is written in two places. Once the pager is attached to the tab indicator, the first entry of welcome_msg goes into binding.landingText. After that, onTabSelected reads the same array again and writes the entry at tab.getPosition(). Both are plain setText calls, so the wording changes between one frame and the next, and the code around them does nothing else to mark the change.

That is weak in two ways. A sighted user is following the moving picture, and a line of text that flips elsewhere on the screen is easy to overlook. A screen reader user is worse off: the text view is not the focused element when the slide changes, and nothing here marks it as content worth announcing. The layout could declare that itself, which still has to be checked, but setting the same mode again from code would do no harm.

The dots are the other half of the same problem. They are created by setupWithViewPager, and this code never describes them. Unless the slider adapter supplies page titles, which I doubt for a row of dots, a screen reader can offer little more than a position. The welcome message is the natural description, because it is exactly what selecting the dot brings up. It also needs no new string resource and is already in whatever language the array is in.

For the visual part I choose a fade-in of the new text only. The obvious alternative is to fade the old text out, swap it in an end action and fade the new one in. That puts the setText call into a callback, so a quick second swipe has to cancel the first callback, and a callback could also fire while the activity is closing. Writing the text immediately and animating only the alpha avoids both: whatever the animation is doing, the view already holds the right message.

The fade starts at an alpha of 0.2 and not at zero, for a reason beyond looks. Android treats a view with zero alpha as not visible to the user, and a screen reader that inspects the view at that moment would probably skip the announcement. Starting slightly visible keeps the text eligible throughout. A duration of 200 milliseconds is long enough to catch the eye and short enough not to delay reading.

For the announcement I use a polite live region on the text view. A direct call to announce the string would also work, but it would have to be repeated at every spot that changes the text. A live region belongs to the view and follows its content. Polite mode waits for current speech to finish, which suits a marketing line; assertive mode would interrupt the user for no good reason. I go through ViewCompat because the platform method only exists from API 19 and I do not want to assume the minimum version.

Take an array holding "Welcome" and "Order online". Today, selecting position 1 sets "Order online" at whatever alpha the view has, with no transition. With the new code the same selection sets "Order online" straight away, drops the alpha to 0.2 and brings it to 1 over 200 milliseconds, and the live region lets a screen reader speak the new line. At start, position 0 shows "Welcome" directly, as it does now, with no fade.

A fast swipe from position 0 through 1 to 2 calls the new method twice. The second call replaces the text, resets the alpha to 0.2 and starts a new alpha animation, which takes over from the one still running on that property. The view ends on the message for position 2 at full alpha. If the user has switched animations off in the system settings, the animator finishes immediately and the text is simply there.

The number of tabs and the number of messages may differ. Today, too few messages only fail when the tab without an entry is selected, since the index runs past the array. I do not want labelling to move that failure to startup, so the loop stops at the smaller of the two counts. With four tabs and three messages, the first three dots get a description and the fourth keeps what it has; selecting it fails as it does now. The comment that asks for an entry per slide therefore stays true and stays in place.

Labelling the dots once is enough, because the indicator is attached with false for autoRefresh and so does not rebuild its tabs when the adapter's data changes. The messages now serve the first text, the labels and each selection, so I load the array once into a field, and I do it before the selection listener is attached. The one difference is that a language change handled without recreating the activity would keep the old wording. That is only possible if the manifest opts into it, which still has to be checked.

Two side effects are worth knowing. The Material tab view probably also uses the content description as a tooltip, so a long press on a dot may show its message, which seems harmless and even helpful. And a layout that gives the text view an alpha below 1 would see it end at 1 after the first slide change; I consider that unlikely, but a glance at the layout settles it. Other screens reach this activity for its pending message and its back handling, and neither is involved here.

A UI test should pin down four things: the first message is present at full alpha when the screen opens; selecting the second tab changes the text at once and leaves the alpha at 1 when the animation is over; two quick selections end on the last message; and each tab's content description equals the entry of welcome_msg at its position. Checking that the text view reports the polite live region mode covers the announcement without needing a running screen reader.

@@ -1,6 +1,8 @@
 /*
  * Landing screen. It shows an image slider, chosen by screen density, with a tab indicator whose
- * selected tab sets the welcome text. Page events from the view model switch to page 1 (code 200)
+ * selected tab sets the welcome text. A newly selected text fades in and is announced to screen
+ * readers, and each tab is described to them by its own text.
+ * Page events from the view model switch to page 1 (code 200)
  * or start Facebook login (code 100). A successful login either creates a guest session or fetches
  * the profile, depending on whether a guest token is stored. The app-wide finish event is observed
  * from initViewModel until a true value arrives or onDestroy runs. App-wide messages are copied
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.ViewCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
@@ -50,6 +53,15 @@
 
 public class LandingActivity extends BaseViewModelActivity<LandingLoginBindingBase, LandingOptionsViewModel> {
     /**
+     * How long a newly selected welcome message takes to fade in.
+     */
+    private static final long WELCOME_FADE_MILLIS = 200L;
+    /**
+     * Alpha at which the fade starts. It stays above zero because a fully transparent view counts
+     * as invisible to accessibility services, which could then skip the announcement.
+     */
+    private static final float WELCOME_FADE_START_ALPHA = 0.2f;
+    /**
      * Keys are rounded screen densities. Example: density 2.625 gives Math.round 3, cast to 3f,
      * which selects "768x1200.png". A rounded density with no key yields null.
      */
@@ -75,6 +87,11 @@
     private SwipeDisabledViewPager viewPager;
     private LandingLoginBindingBase binding;
     private CallbackManager callbackManager;
+    /**
+     * The welcome messages, one for each slider page, in page order. Loaded by
+     * setUpWelcomeMessages.
+     */
+    private String[] welcomeMessages;
 
     public LandingActivity() {
         // Built once in the constructor, so the same observer instance is registered and later
@@ -195,6 +212,36 @@
     }
 
 
+    /**
+     * Loads the welcome messages, shows the first one without animation and describes every tab
+     * by its message. The tabs must already exist when this runs.
+     */
+    private void setUpWelcomeMessages(TabLayout tabLayout) {
+        welcomeMessages = getResources().getStringArray(R.array.welcome_msg);
+        binding.landingText.setText(welcomeMessages[0]);
+        // Polite: a changed message is read out once the current speech has finished.
+        ViewCompat.setAccessibilityLiveRegion(binding.landingText, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
+
+        // The tabs are plain dots, so the message is what tells them apart for a screen reader.
+        // A tab without a message keeps the description it has.
+        final int labelCount = Math.min(tabLayout.getTabCount(), welcomeMessages.length);
+        for (int i = 0; i < labelCount; i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) tab.setContentDescription(welcomeMessages[i]);
+        }
+    }
+
+    /**
+     * Shows the welcome message of the given slider page and fades it in.
+     */
+    private void showWelcomeMessage(int position) {
+        // The text is set before the fade, not in a callback, so a quick series of swipes always
+        // ends on the message of the last page.
+        binding.landingText.setText(welcomeMessages[position]);
+        binding.landingText.setAlpha(WELCOME_FADE_START_ALPHA);
+        binding.landingText.animate().alpha(1f).setDuration(WELCOME_FADE_MILLIS);
+    }
+
     public void startFacebookLogin() {
         // Callback registration
         callbackManager = CallbackManager.Factory.create();
@@ -265,9 +312,9 @@
         // changes later.
         tabLayout.setupWithViewPager(viewPager, false);
 
-        // Shows the message for page 0 at start. The listener below indexes by tab position, so
-        // welcome_msg needs an entry for every slider page.
-        binding.landingText.setText(getResources().getStringArray(R.array.welcome_msg)[0]);
+        // Shows the message for page 0 at start and labels the tabs created above. The listener
+        // below indexes by tab position, so welcome_msg needs an entry for every slider page.
+        setUpWelcomeMessages(tabLayout);
 
         TabLayout.OnTabSelectedListener onTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
@@ -282,7 +329,7 @@
 
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                binding.landingText.setText(getResources().getStringArray(R.array.welcome_msg)[tab.getPosition()]);
+                showWelcomeMessage(tab.getPosition());
             }
         };
         tabLayout.addOnTabSelectedListener(onTabSelectedListener);
